The floating overlay shows cards for at most three pending requests. When more are queued, nothing on screen says so: a driver with five waiting sees exactly what a driver with three sees, and may settle for a poor job without knowing there were others.

When requests are left without a card, show one short line under the cards saying how many are waiting and naming a couple of their neighbourhoods, without repeats and with a hint when there are more to name. With three or fewer queued, the overlay should look as it does now.

The drawing loop walks over cola.take(3), so the fourth entry and everything after it are dropped from the redraw. The comment beside it admits as much: with five queued, the last two appear only on a later redraw. The log line just above reports the full queue size, so the service knows how many requests exist, but that knowledge never reaches the screen. The person deciding which job to take is the one who lacks it.

The limit of three is sensible in itself. Each card carries a full layout and a countdown ring, and the overlay sits on top of whatever app is in use, so drawing every queued request would let it grow with the queue. What is missing is a sign that the limit has been applied. I therefore keep three cards and add a single line of text beneath them, which costs little height however long the queue gets.

I consider making that line tappable so that it brings up the next requests. The ring comment argues against it: every redraw creates new cards and restarts the countdown at TIMEOUT_MS for all visible requests. A tap that redraws would hand every request a fresh 15 seconds on the ring, which muddles what the countdown means. Paging needs its own decision about time, so the line stays informative only.

A bare count answers whether there is more, but not whether it matters. The card itself starts with servicio.barrio, and the neighbourhood is probably the first thing a driver weighs, so the line names up to two of them after the count. Two is a compromise between being useful and fitting on one row. If there are further distinct names, an ellipsis follows the second, so the list does not pretend to be complete.

The number and the names come from different views of the same list. The count covers every request without a card, while the names are filtered for blanks and deduplicated. Two waiting requests from one neighbourhood therefore read as two waiting and one name, which is correct and avoids a silly repetition. If none of the waiting requests has a usable name, the line falls back to the count alone and leaves no dangling separator. I assume barrio is a plain non-null string, as its use on the card suggests.

Take five queued requests with barrios Sur, Este, Oeste, Centro and Norte. Today the loop draws Sur, Este and Oeste, and the method ends with nothing about the other two. With the new lines the same three cards appear, and below them stands "+2 en espera · Centro, Norte". With a sixth request from Prado the line becomes "+3 en espera · Centro, Norte…". With exactly three queued, dropping the first three leaves an empty list, no line is created, and the container holds the same three cards as before.

The split between cards and summary has to use one number. If the loop kept its literal 3 and the summary had its own, a later change to one would either hide requests again or count some twice. A private constant in the companion object, next to TIMEOUT_MS, feeds both take and drop, so together they always cover the whole snapshot. The number of names gets a private constant as well. Neither widens what other classes can reach.

For the look I build on crearChip, which shows bare text when the emoji is empty, so the line shares the style of the existing chips. I then adjust it for its place: a slightly larger text size, a single row with an ellipsis at the end for long neighbourhood names, and layout parameters that centre it with a small vertical margin. The truncation falls at the end, so the count, which comes first, is the last thing to be lost on a narrow screen.

The line goes in after the loop finishes, so it always follows the cards and belongs to the same container. It adds one child when there are requests left over, which matters to anything that equates child count with card count; I would check for that, though the container is probably only handled inside this service. FloatingServiceQueue closes the overlay through cerrarInmediato and builds an intent for FloatingService, and neither of those is affected. The class description also has to mention the extra line, since it speaks only of cards.

A test should pin the boundary first: three requests give three children, and four give three cards plus a line starting with "+1 en espera". After that I would cover the text: two waiting with different names, two sharing one name, three distinct names ending in the ellipsis, and blank names giving the count alone. The existing test already creates the service through Robolectric, so the same setup can probably host these cases once the queue is filled and a redraw is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a window over other apps that lists up to three pending service requests from the shared
- * FloatingServiceQueue, each as a card with take, map and reject buttons. onCreate puts the
+ * FloatingServiceQueue, each as a card with take, map and reject buttons. Requests beyond those
+ * three are summed up in one line below the cards. onCreate puts the
  * service in the foreground, checks the overlay permission and adds the inflated layout to the
  * WindowManager once. onStartCommand only decides whether to stop or to redraw the cards, because
  * the intents carry no request data. The button handlers hand the take and reject logic to the
@@ -64,6 +65,11 @@
         // Each card's countdown ring gets this value, so every drawn card counts down 15 seconds
         // from the moment it is created.
         const val TIMEOUT_MS              = 15000L
+
+        // Requests up to this number get a card; the rest are only counted in the summary line.
+        private const val MAX_TARJETAS        = 3
+        // The summary line names at most this many different neighbourhoods.
+        private const val MAX_BARRIOS_RESUMEN = 2
 
         // This holds the live instance from onCreate until onDestroy, so code outside the service
         // can reach it, for example to call cerrarInmediato. Null means no instance is alive.
@@ -229,9 +235,9 @@
 
         android.util.Log.d("FLOATING_SERVICE", "Dibujando ${cola.size} tarjeta(s)")
 
-        // Only the first three entries get cards. With five queued, the last two appear only on a
-        // later redraw.
-        for (servicio in cola.take(3)) {
+        // Only the first MAX_TARJETAS entries get cards. With five queued, the last two are summed
+        // up below the cards and get a card of their own only on a later redraw.
+        for (servicio in cola.take(MAX_TARJETAS)) {
             val card = LayoutInflater.from(this).inflate(R.layout.item_servicio, cont, false)
 
             card.findViewById<TextView>(R.id.txtBarrio).text = servicio.barrio
@@ -331,6 +337,13 @@
             anillo.iniciarCuentaRegresiva(TIMEOUT_MS)
         }
 
+        // take and drop share the same limit, so every queued request is either a card or part of
+        // the summary. With nothing left over, no line is added.
+        val enEspera = cola.drop(MAX_TARJETAS)
+        if (enEspera.isNotEmpty()) {
+            cont.addView(crearResumenEspera(enEspera))
+        }
+
     }
 
     // ── Extras en una fila: críticos primero, máximo 6 chips ─────────────
@@ -388,6 +401,36 @@
         }
     }
 
+    // Línea con los pedidos que no tienen tarjeta, p. ej. "+2 en espera · Centro, Norte"
+    private fun crearResumenEspera(enEspera: List<ServicioPendiente>): TextView {
+        // The count covers every waiting request, while the names skip blanks and repeats, so
+        // there can be fewer names than requests.
+        val conteo = "+${enEspera.size} en espera"
+        val barrios = enEspera.map { it.barrio }.filter { it.isNotBlank() }.distinct()
+        val nombrados = barrios.take(MAX_BARRIOS_RESUMEN).joinToString(", ")
+
+        val texto = when {
+            barrios.isEmpty() -> conteo
+            // The ellipsis tells the driver that more neighbourhoods are waiting than are named.
+            barrios.size > MAX_BARRIOS_RESUMEN -> "$conteo · ${nombrados}…"
+            else -> "$conteo · $nombrados"
+        }
+
+        return crearChip("", texto).apply {
+            textSize = 12f
+            // Long names are cut at the end of the single row, so the count stays readable.
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setMargins(0, 6, 0, 6)
+            }
+        }
+    }
+
     private fun crearChip(emoji: String, texto: String, colorTexto: String = "#6B6B73", esCritico: Boolean = false): TextView {
         return TextView(this).apply {
             // An empty emoji shows the bare text. esCritico overrides colorTexto for the text and
